On the third step screen, the on-screen Back button and the system Back key do different things. The Back button opens step 2 again. The system Back key only closes the current screen, and step 2 closed itself when it moved forward. So the key drops the user out of the step sequence to whatever screen lies below, probably the overview or the start page.

Both ways of going back should lead to step 2. A quick double press should also open step 2 only once, not stack two copies of it.

Each of the four buttons in onCreate does the same thing: it calls one of the start methods and then finish(). The Back button's listener calls startActivityP4aSchritt3Back, which sends an explicit Intent for P4aSchritt2Activity, and then finishes this screen. The header comment says it outright: the steps are walked by replacing one activity with the next rather than stacking them. The javadoc on startActivityP4aSchritt3Back adds that step 2 was finished when it moved forward to step 3. The caller side fits this, because P4aSchritt2Activity builds an Intent for this class when it goes forward.

The class does nothing about the system Back key. It never overrides onBackPressed, so the key runs the default behaviour from the activity base classes. That behaviour finishes this activity and shows whatever sits below it on the back stack. Step 2 is no longer there because it finished itself, so the screen below is probably the one that started the step chain, such as UebersichtActivity or Startseite. The user expects to go back one step and instead leaves the sequence. The Back button and the Back key disagree only because this screen's predecessor removed itself. The inconsistency therefore comes from the steps' replace-not-stack navigation scheme, not from anything general.

Take a user who moved from step 2 to step 3 with Forward. Today, tapping the on-screen Back button starts P4aSchritt2Activity and finishes step 3, so the user sees step 2. Pressing the system Back key instead finishes step 3 and shows the screen below it, and step 2 never appears. After the fix, both actions start P4aSchritt2Activity and finish step 3, so the user sees step 2 either way.

I want one code path for going back, used by both the Back button and the Back key. I will add a protected helper, goBackToP4aSchritt2, that calls startActivityP4aSchritt3Back and then finish(). The Back button's listener will call this helper instead of making the two calls itself. I will also override onBackPressed to call the same helper and skip the superclass. Calling super.onBackPressed() would finish the activity in the default way, and that default is exactly what I am replacing. The existing startActivityP4aSchritt3Back keeps its name and body, since a subclass might rely on it. The helper only wraps it.

I considered other ways. One is to stop finishing step 2 when it moves forward, so that the default Back behaviour would work. That would change another screen and break the replace-not-stack scheme that all the steps share. It would also let the back stack grow with every Forward press. Another is to add intent flags to the Back jump, but that would not help the key, because the key never reaches that code. Overriding onBackPressed on this screen alone is the smallest change that rests on this class's own design.

The helper also fixes a double press. Once finish() has run, the activity is finishing but can still receive a second key event or click before it disappears. Without a check, a fast second press would start a second P4aSchritt2Activity, and the back stack would hold two copies of step 2. The helper will return early when isFinishing() is true. That covers both the button and the key, because both go through the helper. I am not adding the same check to Startseite, Uebersicht or Forward. Those buttons are not part of this inconsistency, and I want to keep the change to going back.

Another case is a failed start. If startActivity throws because the target is not declared, the existing comment in onCreate already notes that finish() is never reached. The helper keeps that order, start first and finish second, so a failed start still leaves the user on step 3 rather than on an empty back stack. FragmentActivity's default onBackPressed would pop fragment transactions first. This screen probably uses no fragments, so skipping the superclass loses nothing here, but that should be confirmed against the layout.

Some comments need updating. The class header should say that the system Back key takes the same route as the Back button, and why. The javadoc on startActivityP4aSchritt3Back should mention that it is now reached through the helper, which also finishes the screen. The comment on the Startseite listener stays true, because a forward jump still takes this screen off the back stack.

A test should open step 3, send a system Back press, and assert two things: the started intent's component is P4aSchritt2Activity, and step 3 is finishing. A second test should press Back twice in a row and assert that only one intent for P4aSchritt2Activity was started. A third should click the on-screen Back button and check that it produces the same single intent, so the two paths cannot drift apart again.

@@ -3,7 +3,9 @@
  * onCreate installs the layout, looks up the buttons and gives each a listener. Each listener
  * calls one start method and then finish(). Each start method sends an explicit Intent to a fixed
  * class. Back goes to P4aSchritt2Activity and Forward goes to P4aSchritt4Activity, so the steps
- * are walked by replacing one activity with the next rather than stacking them.
+ * are walked by replacing one activity with the next rather than stacking them. Because of that,
+ * the previous step is not below this screen on the back stack, so the system Back key is routed
+ * to the same jump as the Back button instead of leaving the step sequence.
  */
 package org.dalrinor.mrs1975;
 
@@ -47,8 +49,7 @@
         });
         buttonP4aSchritt3Back.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                startActivityP4aSchritt3Back();
-                finish();
+                goBackToP4aSchritt2();
             }
         });
         buttonP4aSchritt3Forward.setOnClickListener(new View.OnClickListener(){
@@ -57,6 +58,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key would otherwise just finish this screen and show whatever lies below it
+     * on the back stack, which is not P4aSchritt2Activity because that screen finished itself when
+     * it moved forward. Route it through the same jump as the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP4aSchritt2();
+    }
+
+    /**
+     * Replaces this screen with a fresh P4aSchritt2Activity. Used by both the Back button and the
+     * system Back key. Once this screen is finishing, further presses are ignored, so a quick
+     * second press cannot start a second P4aSchritt2Activity.
+     */
+    protected void goBackToP4aSchritt2() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4aSchritt3Back();
+        // As with the other buttons, finish() is not reached if startActivity throws, so the user
+        // stays on this step rather than being left without a screen.
+        finish();
     }
 
     protected void startActivityP4aSchritt3Startseite() {
@@ -69,7 +95,8 @@
     }
     /**
      * Starts a fresh P4aSchritt2Activity built from its layout, since that screen was finished
-     * when it moved forward to this one.
+     * when it moved forward to this one. Reached through goBackToP4aSchritt2, which also finishes
+     * this screen, from both the Back button and the system Back key.
      */
     protected void startActivityP4aSchritt3Back() {
         Intent intent = new Intent(this, P4aSchritt2Activity.class);
